The rule dialog shows its tip as one uniform block of text, even though the one part that is personal to the reader is the ratio filled into the template. That figure looks the same as the sentences around it, so people have to hunt for their own number. Please make the ratio stand out wherever it appears in the tip, together with its percent sign. Digits that merely belong to a longer number must not be picked out. The wording stays exactly as it is, and a tip without the ratio looks as it does today.

Today bindData asks UnreceivedTipsManager to apply the ratio to the content template, gets a String back and hands it straight to tipsText.setText. A plain String carries no styling, so once the substitution is done nothing distinguishes the inserted figure from the fixed wording. The dialog receives ratio as its own argument, so it holds everything needed to find the figure again, but it uses that argument only for the substitution and then forgets it.

The job belongs in this dialog and not in the manager. The manager's method yields text, and it may be used elsewhere for places that want only text; that still has to be checked, but there is no reason to change its return type for what is a display concern. Styling the result just before it goes into the view keeps the template step as it is and leaves bindData and setRuleData with the same signatures, so the manager's calls to setRuleData keep compiling.

I considered marking up the template, for instance with HTML parsed at display time. That would depend on the content that arrives in the bean, and any stray angle bracket or ampersand in existing tips could start to read differently. Another idea is to locate the placeholder in the template and style that position. I do not want to rely on the placeholder's form here, since it is the manager's business. Searching the finished text for the ratio needs neither assumption. The cost is that a fixed number in the wording which happens to equal the ratio is emphasised too, which I accept as harmless.

For the look I settle on bold plus a modest enlargement of 1.2 times, applied as spans on a SpannableString. Colour would be the other obvious choice, but a hard-coded colour would be a design decision with no backing here, and bold and relative size follow whatever the layout already sets. Each occurrence needs its own span objects, because setting the same span object a second time on a Spannable moves it instead of duplicating it.

Take a tip that comes back as "Your reply rate is 30% this week" with a ratio of "30". Under the present line the view gets that String with no styling at all. Under the new one, the search finds the ratio at 19 to 21, sees the percent sign right after it and extends the range to 22, so "30%" is bold and larger as a unit. The ratio probably arrives in some tips without its sign and in others with it, and stretching over a directly following sign makes both look the same.

A bare substring search is not good enough, though. With the text "Above 15% is good, yours is 5%" and a ratio of "5%", the first hit is at 7, inside "15%". Emphasising half of another number would be worse than emphasising nothing. So a hit whose edge is a digit counts only if the neighbouring character does not continue the number. Here the character before position 7 is a digit, the hit is skipped, and the search moves on to 28 to 30, which is the reader's real figure. Today both figures look alike.

Decimals need the same care. A ratio of "5%" must not match the tail of "12.5%", and "3" must not match the start of "3.5%". A dot therefore counts as part of the number only when another digit stands on its far side. That distinction matters because a tip can easily end in "30." as a sentence, and there the full stop must not disqualify the match.

Missing values keep their present outcome. If the finished text is null or empty, or the ratio is, the text is passed on untouched, so setText receives just what it receives now. If the ratio does not occur in the text, perhaps because the template has no slot for it or the manager formats it differently, the view gets the same characters without any span. The null check on the bean still comes first, and the title and button text are not involved.

Binding more than once matters, because the manager can call setRuleData on the same dialog again with the bean it has just obtained. The styled text is built afresh from the content and ratio of each call and replaces the whole text of the view, so no emphasis from an earlier bind can linger. The class comment describes how the tip is built, so it should mention the emphasis too, and bindData deserves a short comment saying the same.

A test should read the text back from the tip view and check both its characters and its spans. The useful cases are a ratio without a sign followed by one in the text, a ratio that already has its sign, the "15%" against "5%" pair, the decimal cases on either side, a ratio before a full stop, two occurrences in one tip, and an empty ratio with no spans. In all of them the characters must equal what the manager returns, since only the appearance is meant to change.

@@ -1,14 +1,21 @@
 /*
  * Shows a rule dialog with a title, tip text and a submit button. bindData fills the text,
- * building the tip by applying ratio to the content template through UnreceivedTipsManager. It
- * also wires submit to follow the bean's tag link and then close. The close icon only dismisses,
+ * building the tip by applying ratio to the content template through UnreceivedTipsManager and
+ * then emphasising the ratio inside the finished text. It also wires submit to follow the bean's
+ * tag link and then close. The close icon only dismisses,
  * and the width comes from getContentWidth.
  */
 package com.obdario.chat.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,9 @@
  * 消息提示规则弹窗
  */
 public class MsgTipsRuleDialog extends BaseDialog {
+
+    /** Size of the emphasised ratio relative to the rest of the tip text. */
+    private static final float RATIO_TEXT_SCALE = 1.2f;
 
     /**
      * The layout is held here rather than in the inherited contentView, and onCreate passes this
@@ -73,13 +83,14 @@
         bindData(dataBean, ratio);
     }
 
+    /** Fills the dialog from the bean; the ratio stands out wherever it appears in the tip. */
     public void bindData(MsgTipsRuleBean.DataBean dataBean, String ratio) {
         // A null bean returns before the submit listener is set, so submit then has no click
         // handling from this class.
         if (dataBean == null) return;
         titleText.setText(dataBean.getTitle());
         String content = UnreceivedTipsManager.getInstance().applyRateToTemplate(dataBean.getContent(), ratio);
-        tipsText.setText(content);
+        tipsText.setText(emphasizeRatio(content, ratio));
         submitText.setText(dataBean.getButton_text());
         // Each bind replaces the listener, so the most recently bound tag is the one followed. A
         // null or empty tag skips navigation and only dismisses.
@@ -90,4 +101,47 @@
             dismiss();
         });
     }
+
+    /**
+     * Returns content with every standalone occurrence of ratio in bold and slightly larger. The
+     * characters themselves are never changed.
+     */
+    private CharSequence emphasizeRatio(String content, String ratio) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(ratio)) return content;
+        SpannableString styled = new SpannableString(content);
+        int start = content.indexOf(ratio);
+        while (start >= 0) {
+            int end = start + ratio.length();
+            if (isWholeNumber(content, start, end)) {
+                // The percent sign may come from the template instead of the ratio.
+                if (end < content.length() && content.charAt(end) == '%') {
+                    end++;
+                }
+                // A span object can only be attached once, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(RATIO_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(ratio, end);
+        }
+        return styled;
+    }
+
+    /** False if the range is only a piece of a longer number, like the "5%" in "15%". */
+    private boolean isWholeNumber(String content, int start, int end) {
+        boolean joinedBefore = Character.isDigit(content.charAt(start))
+                && continuesNumber(content, start - 1, -1);
+        boolean joinedAfter = Character.isDigit(content.charAt(end - 1))
+                && continuesNumber(content, end, 1);
+        return !joinedBefore && !joinedAfter;
+    }
+
+    /** A dot belongs to the number only if a digit follows it in the direction of step. */
+    private boolean continuesNumber(String content, int index, int step) {
+        if (index < 0 || index >= content.length()) return false;
+        if (Character.isDigit(content.charAt(index))) return true;
+        int next = index + step;
+        return content.charAt(index) == '.'
+                && next >= 0 && next < content.length()
+                && Character.isDigit(content.charAt(next));
+    }
 }
